When the storage operations role's JVM crashes or runs out of memory, nothing we configure tells it to keep evidence. The options we hand it hold only the maximum heap size, so a crash report goes wherever the JVM defaults to and no heap dump is requested. Please have HADOOP_CLIENT_OPTS also direct crash reports and out-of-memory heap dumps to the role's configured log directory. Request no dump for heaps above 2 GB, since it could fill the log volume. A log directory containing whitespace must leave the options exactly as they are today.

The environment for this role is built from the Kerberos variables plus one entry of our own, HADOOP_CLIENT_OPTS. That entry is a single formatted string, "-Xmx%d", filled with the extracted value of STORAGEOP_JAVA_HEAPSIZE. Nothing else about the JVM is set there. The role also has a log directory parameter, STORAGEOP_LOG_DIR, but the HADOOP_CLIENT_OPTS value makes no use of it.

The gap shows when the process dies badly. On a fatal error HotSpot writes its hs_err file to the working directory unless told otherwise, and on a managed host that is probably a per-process directory nobody thinks to search. On an OutOfMemoryError it writes no heap dump at all unless asked. The default heap is 256L * 1024 * 1024, which is modest, so running out of memory on a large job is a believable failure, and today it leaves little beyond a stack trace to work from.

The log directory is the natural home for both files. It is already configurable per role, it is where an operator looks first, and it is declared with a directory mode, LOG_DIR_MODE, of 509, which is octal 775. So I want the options to carry three more flags: -XX:ErrorFile for the crash report, and -XX:+HeapDumpOnOutOfMemoryError with -XX:HeapDumpPath for the dump.

One alternative is a new parameter for a separate dump directory. I decide against it. It gives operators another setting to understand, and the only path builder at hand here is the log directory one, which probably attaches log-directory meaning to whatever it builds. A second parameter of that sort could confuse anything that looks for the role's log directory. Reusing STORAGEOP_LOG_DIR adds no setting and changes no stored one.

I also consider garbage collection logging, since it belongs to the same family of diagnostics. Its flags changed between Java generations, and some of the older ones stop a newer JVM from starting. The three flags I pick have been accepted by HotSpot for a very long time, so they do not tie the role to a Java version. Collection logs can be a separate piece of work.

With the defaults, a heap of 268435456 bytes and /var/log/, the variable today is "-Xmx268435456". Afterwards it is "-Xmx268435456 -XX:ErrorFile=/var/log/storageoperations_hs_err_pid%p.log -XX:+HeapDumpOnOutOfMemoryError -XX:HeapDumpPath=/var/log/". The heap flag stays first and is formatted the same way, in plain bytes with no unit suffix.

The default directory ends in a slash and an operator's choice may not, so joining the directory and the report name needs a small check. I compare the ending with "/" and add one only when it is missing. I prefer that to java.io.File because the path belongs to the host that runs the role, and File would apply the separator rules of the machine running the manager. The dump path needs no joining: given an existing directory, HotSpot picks a file name containing the process id by itself.

The crash report name carries %p, which the JVM replaces with its process id, so successive crashes do not share one file. The storageoperations prefix matters because the default directory is shared by the whole system, and a bare hs_err file there would not say which role it came from. The %p must never pass through String.format, since it is not a valid conversion there, so the path is built by plain concatenation. It still has to be checked that whatever carries the environment to the host leaves a percent sign untouched.

Size is the main risk of heap dumps. A dump can be about as big as the heap, and the default log directory commonly sits on the system volume. A 256 MB file is tolerable; a dump of a very large heap could fill that volume and hurt everything else on the host. I therefore ask for a dump only when the configured heap is at most 2 GB, which is 2147483648 bytes, with the limit itself included. That is eight times the default, so operators who raise the heap moderately still get dumps. The crash report is a small text file and has no such limit.

For a heap of 4 GB and a log directory of /data/logs/storage, today's value is "-Xmx4294967296". The new value is "-Xmx4294967296 -XX:ErrorFile=/data/logs/storage/storageoperations_hs_err_pid%p.log". Neither of the dump flags appears, and the missing slash has been supplied.

Whitespace in the directory is the case that could turn a diagnostic aid into an outage. HADOOP_CLIENT_OPTS is one string, and the launcher scripts split it on whitespace. With a directory such as "/data/role logs", the JVM would receive a stray "logs" argument and probably take it for the main class. Quoting inside the variable does not help, because quotes that come out of an expanded variable are taken literally. So for such a path I return only the heap flag, which gives precisely the string produced now. Losing the diagnostics there is a fair price for a role that still starts, and the comment on the parameter says so.

Permissions deserve a thought too. The process user may not be able to write directly into /var/log/. In that case HotSpot falls back to a temporary directory for the crash report, and a dump that cannot be opened is reported and skipped. Neither stops the JVM from starting, so the worst outcome is close to what happens today. An operator who wants dumps reliably should point the role at a directory of its own.

The option building moves into a private static helper that takes only the configuration map, with two smaller helpers for the whitespace test and the path join. The service handler constructs this role handler with itself and the service data provider, and nothing about that needs to alter. Reading the log directory relies on the parameter having a default, just as reading the heap size does already, so I add no special handling for an absent value. The class comment says what the environment holds, so it has to mention the crash report and dump as well.

A test should pin the whole HADOOP_CLIENT_OPTS string rather than fragments, because order and spacing are part of the result. The cases worth having are the defaults, a directory without a trailing slash, a heap of exactly 2147483648 bytes, which still gets the dump flags, one of 2147483649 bytes, which does not, and a directory containing a space, which must give the heap flag alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a daemon role that launches hdfs/hdfs.sh under a service handler. It adds a log
- * directory and a Java heap size parameter to the client parameters, and puts the heap size and
- * the Kerberos variables into the environment. It also writes core-site.xml, log4j.properties,
+ * directory and a Java heap size parameter to the client parameters. The environment carries the
+ * Kerberos variables and the client JVM options, which set the heap size and normally send crash
+ * reports and heap dumps to the log directory. It also writes core-site.xml, log4j.properties,
  * ssl-client.xml and hdfs.keytab. makeProcess ties these steps together. It prepares the role's
  * configuration once and feeds that same map to the user, group, environment, generated files and
  * resources. New roles get configured status NA; minInstanceCount is set to 1 while
@@ -29,8 +30,10 @@
 import com.wellerix.cmf.service.config.XMLConfigFileGenerator;
 import com.wellerix.cmf.service.hadoopcommon.HadoopCommonHelpers;
 import com.wellerix.server.common.KerberosAuthentication;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -44,6 +47,18 @@
 public class StorageOperationsRoleHandler extends AbstractDaemonRoleHandler {
   public static final int LOG_DIR_MODE = 509;
 
+  /**
+   * Largest configured heap, in bytes, for which a heap dump is requested. A dump can be about as
+   * big as the heap and lands in the log directory, so a larger one could fill that volume.
+   */
+  private static final long MAX_DUMPED_HEAP_BYTES = 2L * 1024 * 1024 * 1024;
+
+  // The JVM replaces %p with its process id, so successive crashes do not share one file. Keep
+  // this out of String.format, where %p is not a valid conversion.
+  private static final String CRASH_REPORT_NAME = "storageoperations_hs_err_pid%p.log";
+
+  private static final Joiner CLIENT_OPTS_JOINER = Joiner.on(' ');
+
   @Override
   protected void onCreateForRole(final CmfEntityManager cmfEM, final DbRole role) {
     super.onCreateForRole(cmfEM, role);
@@ -60,12 +75,17 @@
 
   /**
    * Log directory parameter defaulting to /var/log/, with LOG_DIR_MODE passed as its directory
-   * mode.
+   * mode. The role's JVM is also told to leave its crash reports and heap dumps here, unless the
+   * path contains whitespace, which the JVM options cannot carry.
    */
   public static final ParamSpec<String> STORAGEOP_LOG_DIR =
           ((PathParamSpec.Builder) CommonParamSpecs.logDirBuilder("Balancer",
                   "storageoperations_log_dir").defaultValue("/var/log/")).mode(LOG_DIR_MODE).build();
 
+  /**
+   * Maximum heap size in bytes. A value above MAX_DUMPED_HEAP_BYTES also turns off the heap dump
+   * that is otherwise requested for an OutOfMemoryError.
+   */
   public static final MemoryParamSpec STORAGEOP_JAVA_HEAPSIZE = CommonParamSpecs.javaHeapSizeParamSpec(
           "Storage Operations", "storageoperations_java_heapsize", 256L * 1024 * 1024);
 
@@ -81,9 +101,7 @@
   protected Map<String, String> getEnvironmentForRole(final DbRole role, final Map<String, Object> configData) {
     Map<String, String> env = Maps.newHashMap();
     HadoopCommonHelpers.addKerberosEnvironments(this, role, env);
-    // %d prints the extracted number with no unit suffix; if the value is the default of 256 *
-    // 1024 * 1024, the variable becomes -Xmx268435456.
-    env.put("HADOOP_CLIENT_OPTS", String.format("-Xmx%d", STORAGEOP_JAVA_HEAPSIZE.extract(configData)));
+    env.put("HADOOP_CLIENT_OPTS", CLIENT_OPTS_JOINER.join(makeClientJvmOptions(configData)));
     return env;
   }
 
@@ -136,4 +154,47 @@
 
     return process;
   }
+
+  /**
+   * Builds the JVM options for the role's client process. The heap limit always comes first. The
+   * options after it make the JVM keep evidence of a failure in the log directory: a report when it
+   * crashes, and a heap dump when it runs out of memory.
+   */
+  private static List<String> makeClientJvmOptions(final Map<String, Object> configData) {
+    long heapSize = STORAGEOP_JAVA_HEAPSIZE.extract(configData);
+    String logDir = STORAGEOP_LOG_DIR.extract(configData);
+
+    List<String> options = Lists.newArrayList();
+    // %d prints the extracted number with no unit suffix; if the value is the default of 256 *
+    // 1024 * 1024, the option becomes -Xmx268435456.
+    options.add(String.format("-Xmx%d", heapSize));
+
+    // The options travel as one string that is split on whitespace before it reaches the JVM. A
+    // directory with a space in it would be cut in two and could keep the JVM from starting.
+    if (containsWhitespace(logDir)) {
+      return options;
+    }
+
+    options.add("-XX:ErrorFile=" + resolveInDirectory(logDir, CRASH_REPORT_NAME));
+    if (heapSize <= MAX_DUMPED_HEAP_BYTES) {
+      options.add("-XX:+HeapDumpOnOutOfMemoryError");
+      // Given a directory, the JVM picks a file name that contains its process id.
+      options.add("-XX:HeapDumpPath=" + logDir);
+    }
+    return options;
+  }
+
+  private static boolean containsWhitespace(final String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The path belongs to the host that runs the role, so the separator is always a slash.
+  private static String resolveInDirectory(final String directory, final String fileName) {
+    return directory.endsWith("/") ? directory + fileName : directory + "/" + fileName;
+  }
 }
